The download queue is meant to let at most three downloads run at once, but the count behind that limit drifts. A task that never started still gives back a slot when it finishes, fails, stops or is paused. Restarting polling after stopPolling forgets downloads that are still running. Once the count is wrong, more than three downloads can run side by side. The limit should always match the downloads the queue actually started. Callers, such as the download list screen, should be able to ask how many are running through a public getRunningCount().

The engine decides how many downloads may run with a single integer, runningCount, compared against maxRunning, which is 3. processTasks raises the counter when it starts or resumes a waiting task. It lowers the counter when a task asks to pause or reaches SUCCESS, ERROR or STOP. The counter never records which tasks hold a slot. Any task that arrives in one of those states is counted down, whether or not this engine ever counted it up.

That leads to several concrete drifts. addTask queues a task whatever its status, and FileDownListActivity re-adds tasks it found and removed. If such a task is still marked ERROR, the next pass removes it and lowers the counter. Suppose two downloads run and runningCount is 2. After that pass the counter reads 1, so two more waiting tasks can start, and four downloads run at once. The same thing happens when a task that is only waiting gets a pause request. The PAUSE branch lowers the counter although the task never took a slot.

The second drift comes from stopPolling. BaseGlobal calls it, and it stops the timer but leaves the tasks running. The next addTask sees that the poll task is stopped and sets runningCount to 0 before it starts polling again. Take three running downloads A, B and C with runningCount at 3. After stopPolling, addTask(D) resets the counter to 0, and D starts at once. Two further waiting tasks would also start, so six downloads could run. The comment on stopPolling promises that runningCount is left alone until addTask restarts polling. The reset in addTask is exactly the place where the count is lost.

A third, smaller leak is in removeTask. It treats WAIT and PAUSED tasks as holding no slot, drops them from the list and never counts them down. A task that processTasks has just handed a slot may still read WAIT until it reports RUNNING. Whether startTask changes the status at once still has to be checked. If it does not, removing the task in that gap leaks its slot for good.

All three problems share one cause: the engine counts events instead of remembering owners. So I replace runningCount with a list, slotHolders, of the tasks that currently hold a slot. The number in use is its size. Taking a slot adds the task only if it is not already there. Releasing removes it, and does nothing for a task that never held one. A finished task that was queued already finished, a waiting task that gets paused, or a task removed twice can then no longer push the count below the real number of running downloads. The list is a raw ArrayList like tasks and handlers, so it follows the file's own style and indexOf and remove(Object) behave the same way they already do for those lists.

I considered a smaller fix: clamp the counter at zero and drop the reset in addTask. Clamping hides the symptom but not the cause. If the counter goes to zero while two tasks still run, later starts still overshoot the limit. Keeping the counter and also checking some flag on the task would need a field that DownloadTask probably does not have, and I do not want to reach into that class. The engine already holds every task in tasks. A second list of owners, kept beside it, is the natural model and stays inside this class.

Two private helpers carry the rules. acquireSlot returns true when the task may run: either it already holds a slot, or a slot is free and it is added now. releaseSlot simply takes the task out of slotHolders. processTasks calls releaseSlot in the PAUSE branch and in the SUCCESS/ERROR/STOP branch where it used to decrement. The waiting branch becomes a check on WAIT and acquireSlot, in place of the comparison with maxRunning and the increment. The resume path, taken when runningThreadCount() is above zero, and the startTask path are unchanged, so a paused task still keeps its blocks.

I let acquireSlot return true for a task that already holds a slot on purpose. Today a WAIT task that was already started but has not yet moved on would be started again on the next pass whenever the counter allowed it, and would also take a second slot. I keep the restart, because a task that truly went back to WAIT without a pause probably needs it. It no longer uses a second slot, and it no longer depends on there being room. Treating such a task as already running and skipping it would be safer against double starts. But if a task re-entered WAIT on its own it would stall forever while holding a slot, and that would be a new behaviour nobody asked for.

Several other places follow. The constructor creates slotHolders next to tasks and handlers. When the queue empties, processTasks clears slotHolders where it used to set the counter to 0. That is only a safeguard, because every way a task leaves the list also releases its slot. addTask loses the reset entirely, and its comment now says that holders of tasks still in the queue stay counted across a restart. The stopPolling comment is reworded to match. removeTask calls releaseSlot in its WAIT/PAUSED branch, so a waiting task that was already handed a slot gives it back. Its comment and the class header now say that only a task holding a slot frees one. The inline example in processTasks now speaks of slot holders instead of the counter.

removeTask on a RUNNING task keeps its path. It calls pause(), marks the task STOP, and the following processTasks removes it and releases its slot. A task in PAUSE that has not yet been processed is also marked STOP, and its slot is released once rather than twice. Before, this was correct only because the PAUSE decrement had not happened yet. Now it is correct by construction. Calling removeTask on something that holds no slot releases nothing.

I also add a public getRunningCount() that returns slotHolders.size(). The list screen can show it, and it gives tests something to assert against without reflection. No existing caller changes. findTask, addTask, removeTask, addHandler, removeHandler and stopPolling keep their signatures, and dispatchStatus still sends message 8 with the status in arg1 to every handler. The order of the scan is the same, so earlier waiting tasks still get free slots first.

Under the new rules the two examples come out right. With A, B and C running and held, stopPolling followed by addTask(D) leaves three holders, so D stays WAIT. getRunningCount() reads 3, and D starts only after one of the others is released through a pause, a finish or a removal. With two holders, adding a task marked ERROR removes it on the next pass. releaseSlot does nothing, the count stays at 2, and only one waiting task may start.

A test should pin those cases down. stopPolling and then addTask with three running tasks must not start a fourth. A task added in ERROR, SUCCESS or STOP must leave getRunningCount() unchanged. A pause request on a task that never started must not free a slot. Removing a waiting task that was already given a slot must free it. Once the last task leaves the queue, getRunningCount() must read 0 and the poll task must be stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of download tasks and lets at most three run at once. addTask attaches the shared
  * listener and starts the poll task if it is stopped. processTasks walks the list in order: it
- * frees a slot for each task asking to pause, removes finished, failed and stopped tasks, and
- * starts or resumes waiting tasks while slots remain. It stops the poll task once the list is
+ * frees the slot of each task asking to pause, removes finished, failed and stopped tasks and
+ * frees their slots, and starts or resumes waiting tasks while slots remain. Only a task that
+ * holds a slot ever gives one back, so the limit always matches the tasks that were actually
+ * started, also when polling is stopped and restarted. It stops the poll task once the list is
  * empty. dispatchStatus records each reported status in the data store and forwards it to every
  * registered Handler.
  */
@@ -30,11 +32,14 @@
     private ArrayList tasks;
     private int maxRunning = 3; //最大同时运行数
     /**
-     * Number of slots in use, compared with maxRunning. processTasks raises it when it starts or
-     * resumes a waiting task and lowers it on a pause request or a finished state. It is reset to
-     * 0 when the queue empties and when addTask restarts polling.
-     */
-    private int runningCount = 0;
+     * Tasks that currently hold a running slot; its size is compared with maxRunning.
+     * processTasks adds a waiting task when it starts or resumes it and takes it out on a pause
+     * request or a finished state; removeTask takes out a waiting or paused task it drops from the
+     * list. A task that never got a slot is never counted down, so the number of holders cannot
+     * drift below the tasks really running. It is cleared when the queue empties and kept when
+     * polling is stopped and restarted.
+     */
+    private ArrayList slotHolders; //占用运行位的任务
     private AppTimer pollTask = null; //后台任务
     /**
      * Attached to every task in addTask and detached with setListener(null) when the task leaves
@@ -56,6 +61,7 @@
         this.global = global;
         tasks = new ArrayList();
         handlers = new ArrayList();
+        slotHolders = new ArrayList();
         // The poll task is created stopped, so it only runs once addTask starts it.
         pollTask = new EnginePollTask(this);
         pollTask.stop(); //停止
@@ -80,6 +86,40 @@
     }
 
     /**
+     * 当前占用运行位的任务数
+     * @return 运行中的任务数
+     */
+    public final int getRunningCount() {
+        return slotHolders.size();
+    }
+
+    /**
+     * Gives the task a running slot. A task that already holds one keeps it and is not counted a
+     * second time; otherwise it is added only while fewer than maxRunning tasks hold a slot.
+     * @param downloadTask 下载任务
+     * @return true when the task holds a slot and may be started or resumed
+     */
+    private boolean acquireSlot(DownloadTask downloadTask) {
+        if (slotHolders.indexOf(downloadTask) != -1) { //已占用运行位
+            return true;
+        }
+        if (slotHolders.size() >= maxRunning) { //运行位已满
+            return false;
+        }
+        slotHolders.add(downloadTask);
+        return true;
+    }
+
+    /**
+     * Frees the slot of the task; does nothing when the task holds none, so a task that never
+     * started cannot free a slot of another.
+     * @param downloadTask 下载任务
+     */
+    private void releaseSlot(DownloadTask downloadTask) {
+        slotHolders.remove(downloadTask);
+    }
+
+    /**
      * 处理任务
      */
     public final void processTasks() {
@@ -89,23 +129,25 @@
         DownloadTask downloadTask;
         for (Object task : tasks) { //遍历任务
             downloadTask = (DownloadTask) task;
-            // A pause request frees its slot exactly once: the task moves to PAUSED, so later
-            // passes do not decrement again.
+            // A pause request frees the slot of the task if it holds one: the task moves to
+            // PAUSED, so later passes do not release again, and a task paused before it was
+            // started gives back nothing.
             if (downloadTask.status == DownloadTask.STATUS_PAUSE) { //暂停
-                runningCount--; //运行队列减少
+                releaseSlot(downloadTask); //释放运行位
                 downloadTask.status = DownloadTask.STATUS_PAUSED; //设为已暂停
             } else if (downloadTask.status == DownloadTask.STATUS_SUCCESS
                     || downloadTask.status == DownloadTask.STATUS_ERROR
                     || downloadTask.status == DownloadTask.STATUS_STOP) { //成功、错误、停止
                 removeArr.add(downloadTask); //添加到删除列表
-                runningCount--; //运行队列减少
-            }
-            // Example: with maxRunning 3, runningCount 2 and two waiting tasks, the first takes
-            // the last slot (count 3). The second stays waiting until a later pass finds a free
-            // slot.
+                // Only a started task holds a slot; a task queued already finished leaves the
+                // holders untouched.
+                releaseSlot(downloadTask); //释放运行位
+            }
+            // Example: with maxRunning 3, two slot holders and two waiting tasks, the first takes
+            // the last slot (three holders). The second stays waiting until a later pass finds a
+            // free slot.
             if (downloadTask.status == DownloadTask.STATUS_WAIT
-                    && runningCount < maxRunning) { //等待、小于运行最大值
-                runningCount++;
+                    && acquireSlot(downloadTask)) { //等待、取得运行位
                 // A task that still holds threads, as after a pause, is resumed so its blocks are
                 // kept; startTask would clear threads and blocks and begin again.
                 if (downloadTask.runningThreadCount() > 0) { //线程存在
@@ -127,7 +169,7 @@
                 Log.d(logTag, "PollTask wait:0 cancel");
             }
             pollTask.stop(); //后台任务关闭
-            runningCount = 0; //队列为0
+            slotHolders.clear(); //队列为0
         }
     }
 
@@ -150,8 +192,8 @@
             if (debugLog) {
                 Log.d(logTag, "addTask start PollTask");
             }
-            // The slot count starts again from zero whenever polling is restarted.
-            runningCount = 0;
+            // Slots held by tasks still in the queue stay counted, so restarting polling after
+            // stopPolling cannot let more than maxRunning tasks run.
             pollTask.start(); //开始后台
         }
     }
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Stops the timer only; tasks and runningCount are left as they are until addTask restarts it.
+     * Stops the timer only; tasks and the slots they hold are left as they are, and addTask
+     * restarts it with the same slot holders.
      */
     public final void stopPolling() {
         if (pollTask.running) {
@@ -199,17 +242,18 @@
 
     /**
      * A running task is paused and then marked STOP, so processTasks removes it and releases its
-     * slot. Waiting or paused tasks hold no slot, so they are taken out of the list before
-     * processTasks runs and are not counted down. Tasks in any other state are marked STOP and
-     * removed by processTasks.
+     * slot. Waiting or paused tasks are taken out of the list before processTasks runs; a waiting
+     * task that was already given a slot gives it back, the others hold none. Tasks in any other
+     * state are marked STOP and removed by processTasks, which frees a slot only if they hold one.
      */
     public final void removeTask(DownloadTask downloadTask) {
         if (downloadTask.status == DownloadTask.STATUS_RUNNING) {
             downloadTask.pause();
         } else if (downloadTask.status == DownloadTask.STATUS_WAIT
-                || downloadTask.status == DownloadTask.STATUS_PAUSED) { //未占用运行位
+                || downloadTask.status == DownloadTask.STATUS_PAUSED) { //等待、已暂停
             tasks.remove(downloadTask);
             downloadTask.setListener(null);
+            releaseSlot(downloadTask); //若占用则释放运行位
         }
         downloadTask.status = DownloadTask.STATUS_STOP;
         processTasks();
